The join-group screen's submit flow is fragile. A reason made only of spaces passes the check and is sent as the note. Surrounding whitespace is posted unchanged. The submit text in the title bar looks tappable even when the reason is empty, and nothing stops a second tap from sending the same application again. When the network call fails, or the reply cannot be parsed, the progress dialog simply vanishes and the user is told nothing.

The wanted flow:
- The reason is trimmed, and blank reasons are rejected.
- Submit is only available while there is a real reason and no request is pending.
- Every failure ends with a visible prompt.

Today the title bar's right-hand text acts as the submit button. It is made visible in loadViewLayout and stays enabled and fully drawn for the whole life of the screen. When it is tapped, the only gate is TextUtils.isEmpty on the raw text of editGroupIntroduction. The existing comment admits that whitespace-only text is not empty to that check and passes. The note parameter then carries the raw text exactly as typed.

Take two examples. A reason of three spaces, "   ", passes the current check. The dialog shows, and "   " is posted as note. A reason of "  hello " is posted as "  hello ", with its padding intact. Neither outcome is useful to the group owner, and the first one is a request with no reason at all.

The second weakness is repeated submission. The dialog is shown only after the validation and the keyboard handling. The submit text itself never changes state. Two quick taps can probably both be delivered before the dialog is on screen, and each would build its own HttpParams and post its own apply_group request. The inherited progressDialog is probably modal, but it is not a reliable guard, because nothing in this screen ties it to the button.

The third weakness is feedback. onError calls super and dismisses the dialog, and that is all. The JSONException branch only prints the stack trace after the dialog is already gone. In both cases the user watches the spinner disappear and is left on the same screen, with no idea whether the application went through.

I want one notion of "submitting" that the screen owns: a boolean field that is true from the moment a request is posted until its success or error callback runs. From it, together with the trimmed content of the reason, I derive whether the submit text is enabled.

A single helper, updateSubmitState, computes that and applies it to tvRight. It calls setEnabled, and it also calls setAlpha to dim the text. A disabled plain TextView usually looks identical to an enabled one, so without the dimming the user would not see why tapping does nothing. A second helper, setSubmitting, flips the flag and refreshes the state. The click handler and both callbacks go through it instead of touching tvRight directly.

To keep the button in step with typing, loadViewLayout attaches a TextWatcher to editGroupIntroduction right after the intent is read. It calls updateSubmitState once so the screen opens with submit dimmed. The TextWatcher needs the Editable and TextWatcher imports.

I deliberately attach it in loadViewLayout rather than in processLogic. loadViewLayout is where ButterKnife.bind runs, so the fields are certainly bound there. processLogic's ordering relative to binding comes from the base class and would have to be checked. processLogic therefore keeps doing nothing, and the file's header comment needs mending to mention the watcher, the trimming and the failure prompts.

In the click handler, the first thing is a check of submitting that returns immediately. The reason is then read once, trimmed into a local, checked with TextUtils.isEmpty, and that same local is what goes into the note parameter. Reading it once also means the posted text cannot differ from the validated text.

I keep the toast for an empty reason even though a disabled view normally receives no clicks. A programmatic performClick or an accessibility action could still reach the handler, and the prompt costs nothing. The comment above the check is rewritten, since whitespace-only text no longer passes.

setSubmitting(true) is called just before progressDialog.show(), after validation and keyboard hiding. A rejected reason therefore never leaves the screen locked. In onSuccess the flag is released right after the dialog is dismissed, before the status is examined. For status 1 this briefly re-enables the button before finish(). That is harmless, because finish runs synchronously in the same callback and no tap can interleave.

For any other status, the screen stays open with submit enabled again, matching the existing comment that the user can edit the reason and resubmit. The JSONException branch now also shows a prompt, "提交失败，请稍后重试". onError releases the flag and shows "网络异常，请稍后重试". The dialog handling in both callbacks is otherwise unchanged.

I considered cancelling or ignoring the dialog instead, or hiding tvRight while a request runs. Hiding it would make the title bar jump, and it would still need the same flag to restore visibility on failure. Relying on the dialog alone leaves the double-tap window open.

I also considered adding a maximum length. Nothing in this file states a limit the server enforces, so inventing one would change what the server receives for no reason I can ground. The trimming does change what is posted, but only by dropping leading and trailing whitespace, which no server can rely on. The parameter names token, note and group_id, and the endpoint, stay exactly as they are.

Some edge cases need care. A reason with internal spaces, such as "a b", is kept whole because trim only touches the ends. Newlines typed at the ends of a multi-line reason are trimmed too, since trim strips all leading and trailing characters up to and including space.

The TextWatcher fires on every change, including text restored after a configuration change. Because updateSubmitState recomputes from scratch each time, the result is always consistent. The callers that start this screen only put group_id in the intent, and that flow is untouched.

A test should pin down several behaviours:
- "   " leaves submit disabled and dimmed, and triggers no request if the handler is invoked anyway.
- "  hello " posts note "hello".
- Submit is disabled between the tap and the callback, and a second invocation during that window posts nothing.
- A non-1 status or an error re-enables it.
- Error and unparsable replies each produce their prompt.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason for joining a group and submits it as a join request. The group_id comes from
- * the intent in loadViewLayout, and processLogic does nothing, so all work happens when the submit
- * text in the title bar is tapped. Submitting validates the reason, hides the keyboard, shows the
- * inherited progress dialog and posts token, note and group_id; the response decides whether the
- * screen closes.
+ * the intent in loadViewLayout, which also keeps the submit text in the title bar enabled only while
+ * the reason holds non-blank text and no request is in flight; processLogic does nothing, so all
+ * work happens when that submit text is tapped. Submitting trims and validates the reason, hides the
+ * keyboard, shows the inherited progress dialog and posts token, the trimmed note and group_id; the
+ * response decides whether the screen closes, and failures are reported with a prompt.
  */
 package com.dorromex.redbeansalbum.ui.contacts.group.applygroup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      */
     String group_id;
 
+    /**
+     * True from the moment a request is posted until its response or error arrives; blocks a
+     * second submission of the same reason in the meantime.
+     */
+    private boolean submitting;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_apply_group);
@@ -66,6 +75,24 @@
         if (getIntent() != null) {
             group_id = getIntent().getStringExtra("group_id");
         }
+
+        // The submit text follows every change to the reason, so it only becomes tappable once
+        // the reason holds something other than whitespace.
+        editGroupIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -80,9 +107,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // An empty reason stops submission with a prompt before any dialog or request
-                // starts; whitespace-only text is not empty to TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(editGroupIntroduction.getText().toString())) {
+                // A request already in flight swallows further taps, so one reason is never
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                // The reason is trimmed before it is checked and posted; an empty or
+                // whitespace-only reason stops submission with a prompt before any dialog or
+                // request starts.
+                String reason = editGroupIntroduction.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showLongToastSafe("请输入申请理由");
                     return;
                 }
@@ -95,18 +129,21 @@
                     }
                 }
 
-                // Shown before the request; both the success and error handlers dismiss it.
+                // Shown before the request together with the submitting state; both the success
+                // and error handlers dismiss it and release that state again.
+                setSubmitting(true);
                 progressDialog.show();
 
                 HttpParams httpParams1 = new HttpParams();
                 httpParams1.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-                httpParams1.put("note", editGroupIntroduction.getText().toString());
+                httpParams1.put("note", reason);
                 httpParams1.put("group_id", group_id);
 
                 OkGoRequest.post("https://www.backend.example//index.php/Group/Group/apply_group", this, httpParams1, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Status 1 means the request was accepted: the server's info text is
@@ -121,6 +158,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown; say so instead of
+                            // silently dropping the dialog.
+                            ToastUtils.showLongToastSafe("提交失败，请稍后重试");
                         }
 
                     }
@@ -129,9 +169,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         progressDialog.dismiss();
+                        setSubmitting(false);
+                        ToastUtils.showLongToastSafe("网络异常，请稍后重试");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Enables the submit text only while no request is in flight and the reason holds something
+     * other than whitespace; a disabled submit text is also drawn dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(editGroupIntroduction.getText().toString().trim());
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the submit text to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
 }
